When a file is uploaded with `uploadAndCheckFile`, the finish, error and progress callbacks reach the caller's listener on whatever thread the upload happens to use. The other results are delivered on the main thread, so a listener that touches views from these three callbacks can fail. They should always arrive on the main thread, in the order they were raised, with the same values as today.

In `uploadAndCheckFile`, the `threadListener` object only relays. Each of its three overrides calls the matching method on the caller's `listener` directly, so that method runs on whichever thread `UploadAndCheckOperationThreadImp` calls from. The header comment says that this operation owns its thread and that its callbacks skip the main handler, so the thread is most likely a worker. The same header says that for the other calls the `ErrorCode` is posted to the main looper before the listener hears of the outcome. A caller who learns that rule from the other calls and updates a progress bar in `updateProgressUploadAndCheckFile` is then touching views off the main thread, which Android does not allow.

I want to fix this in the relay, by having each override post its call to `mainHandler`. One alternative is to run the operation through `background`, as the other calls do. That does not fit, because `startOperation` gives no result here and the outcome arrives only through `threadListener`, so there is no code to hand over when it returns. Another is to ask every listener to switch threads itself, but that repeats the same work in each caller and is easy to forget. The relay is the one point that all three callbacks pass through.

Take a progress report of 40 raised on the worker, followed by a finish with the text `{}`. Under the present lines, `updateProgressUploadAndCheckFile(40)` and `onUploadAndCheckFileFinish("{}")` both run on the worker, before the operation continues. Under the new lines, both calls are queued on the main looper and run there with the same arguments. A handler runs its posts in the order they were made, so the report of 40 still comes before the finish. An `ErrorCode` takes the same route and is passed on unchanged.

The overrides need block bodies, because `mainHandler.post` returns a Boolean that must not become the result of the function. The call no longer waits for the listener, so the worker can move on before the listener has run. If a callback is ever raised on the main thread already, it is now delivered slightly later instead of immediately, which seems a fair price for a single rule. I leave `onResetProgressUploadAndCheckFile` as it is: it runs synchronously on the caller's thread before the operation starts, so the reset still precedes any progress. The header comment becomes false with this change and has to describe the new delivery.

A test should record `Looper.myLooper()` inside each of the three callbacks and compare it with `Looper.getMainLooper()`, and it should check that progress arrives before the finish. The existing test class already calls `uploadAndCheckFile`. If that test blocks the main thread while it waits for a callback, it will have to let the main looper run first, which still has to be checked.

@@ -3,8 +3,8 @@
  * startOperation on a new thread. The returned ErrorCode is posted to the main looper, where the
  * outcome is read back from that same operation and handed to the caller's listener. Any non-zero
  * code, from the server or from a local failure, goes to the error callback. Upload-and-check
- * differs: it owns its thread, and its callbacks are forwarded without passing through the main
- * handler.
+ * differs: it owns its thread and reports through callbacks instead of a returned code, and each
+ * of those callbacks is posted to the main looper as it arrives.
  */
 package com.zenmeto.dobbackend
 
@@ -107,12 +107,20 @@
                                     userId: String, tokenAuth: String) {
         listener.onResetProgressUploadAndCheckFile()
         val threadListener = object : UploadAndCheckOperationThread.listener {
-            // These three only relay, so they run on whatever thread
-            // UploadAndCheckOperationThreadImp calls them from.
-            override fun onUploadAndCheckFileFinish(jsonResponse: String) = listener.onUploadAndCheckFileFinish(jsonResponse)
-            override fun onUploadAndCheckFileError(errorCode: ErrorCode) = listener.onUploadAndCheckFileError(errorCode)
-            override fun onUpdateProgressUploadAndCheckFile(percentageUploaded: Int) =
-                listener.updateProgressUploadAndCheckFile(percentageUploaded)
+            // Posted so that the caller's listener runs on the main thread, whatever thread
+            // UploadAndCheckOperationThreadImp calls these from. All three go through the same
+            // handler, which keeps progress ahead of the outcome that follows it.
+            override fun onUploadAndCheckFileFinish(jsonResponse: String) {
+                mainHandler.post { listener.onUploadAndCheckFileFinish(jsonResponse) }
+            }
+
+            override fun onUploadAndCheckFileError(errorCode: ErrorCode) {
+                mainHandler.post { listener.onUploadAndCheckFileError(errorCode) }
+            }
+
+            override fun onUpdateProgressUploadAndCheckFile(percentageUploaded: Int) {
+                mainHandler.post { listener.updateProgressUploadAndCheckFile(percentageUploaded) }
+            }
         }
         // startOperation gives no result here; the outcome arrives only through threadListener.
         UploadAndCheckOperationThreadImp(threadListener, typeFile.wireName, dataInBase64, dataConexion, userId, tokenAuth,
